Every raced API request currently goes to all candidate lines at the same moment, even when the first line is healthy and would answer quickly. With several lines configured, each request costs that many times the traffic and server work. Let callers of the race optionally give the first line a head start in milliseconds. During that time only the first line is contacted. The others join once the time is up, or at once if the first line fails, and are never contacted if it has already succeeded. Callers that do not ask for this must see today's behaviour.

Right now the race walks over `calls` and submits one task per line to `ecs`, and each task goes straight into `Telemetry.execute(call)`. Nothing comes between submission and sending, so with three lines the same request leaves three times. The `cancelled` flag is only consulted once a response is already there, which is too late to spare the other hosts the work. Cancelling the losers may cut a transfer short, but the request has probably reached the server by then.

That is the right trade when no line is known to be good. It is wasteful when the first one usually is, and the first line is probably the current base URL, since a winning line is remembered for later requests. What is missing is a way to say "try this one first, but do not wait long for it". I make it an optional last parameter, `headStartMs`, defaulting to `0L`. The interceptor calls `ApiRace.race(chain, request, rewrite)` with three positional arguments, so that call still compiles and still gets the simultaneous race.

One option is to submit only the first task, poll for its result with a timeout, and submit the rest afterwards. I decide against it because the number of submitted tasks would then vary. The collecting loop and the cleanup of leftover responses probably rely on one completion per line, and a cleanup that waits for a task nobody submitted would block a pool thread forever. Submitting everything and letting the later tasks wait keeps one completion per line in every case.

The waiting is done on a `CountDownLatch` called `gate`. Tasks with an index above zero, and only when `headStartMs` is positive, await it for at most the head start. When they wake they check `cancelled` and return an empty `Triple` if a winner exists, without executing their call. Otherwise they go on into the same `try` as today. With zero or a negative value the whole step is skipped, so the default path gains neither a wait nor an extra check.

The gate has to open early in three situations. An unsuccessful response or a thrown failure from the first line falls through to the branch that keeps the fallback response, so I open it just before that. A successful status whose body cannot be read takes the `continue` path and never gets there, so the `catch` opens the gate too. Finally a winner opens it, so that held tasks finish at once instead of sitting out their time. Here the order matters: `cancelled` is set first, so a task released by the winner sees the flag and sends nothing. Repeated `countDown` calls on a latch already at zero do nothing.

Take lines A, B and C and a head start of 300. If A returns a readable 200 after 80 ms, the present code has already sent the request to all three, whereas the new code contacts A alone. If A returns 503 after 50 ms, B and C start at about 50 ms rather than 300. If A hangs, they start at about 300 ms and the race continues as usual, with A still able to win. With the default of 0, all three go out immediately in each case.

There are some limits to accept. A held task occupies a pool thread while it waits, which is tolerable for a short delay and a handful of lines. If A sends its headers in time but its body is still being read when the head start ends, the others join; they are cancelled if A then completes. A task whose wait expires just as a winner is chosen may pass the flag check, but its call is cancelled as well.

Tests should pin down that the second host receives no request when the first succeeds within the head start, that it receives one promptly after a 503, a connection failure or a truncated body from the first, and that it receives one after the delay when the first stays silent. One more should call the race with three arguments and check that every host is contacted without waiting for the first to answer.

@@ -5,7 +5,8 @@
  * a shared cached thread pool and takes the results in completion order. The winning response is
  * buffered, its line is saved as the new base URL, the other calls are cancelled, and leftover
  * responses are closed on a background task. With one line or none, the request goes straight down
- * the interceptor chain instead.
+ * the interceptor chain instead. A caller can give the first line a head start; the other calls
+ * then wait in the pool and are never sent if the first line has already won.
  */
 package com.mt.domain.http.utils
 
@@ -22,9 +23,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ApiRace {
@@ -69,11 +72,20 @@
         }
     }
 
-    /** Sends the request to every candidate line at once and returns the first successful response. */
+    /**
+     * Sends the request to the candidate lines and returns the first successful response.
+     *
+     * By default every line gets the request at once. With a positive [headStartMs] the first
+     * line, normally the current base URL, gets it alone for that many milliseconds. The other
+     * lines join when the time is up or as soon as the first line fails, and they are not
+     * contacted at all when it has succeeded by then. The head start has no effect when there is
+     * only one candidate line.
+     */
     fun race(
         chain: Interceptor.Chain,
         original: Request,
         rewrite: (Request, String) -> Request,
+        headStartMs: Long = 0L,
     ): Response {
         val lines = candidates()
 
@@ -89,8 +101,16 @@
             line to raceClient.newCall(Telemetry.raceRequest(rewrite(original, line)) as Request)
         }
         val ecs = ExecutorCompletionService<Triple<String, Response?, IOException?>>(executor)
-        calls.forEach { (line, call) ->
+        // Holds back every line but the first until the head start is over, a line has failed or a
+        // winner was picked. Without a head start no call waits on it.
+        val gate = CountDownLatch(1)
+        calls.forEachIndexed { index, (line, call) ->
             ecs.submit(Callable {
+                if (index > 0 && headStartMs > 0) {
+                    gate.await(headStartMs, TimeUnit.MILLISECONDS)
+                    // Another line won in the meantime, so this call is never sent.
+                    if (cancelled.get()) return@Callable Triple(line, null, null)
+                }
                 try {
                     val resp = Telemetry.execute(call) as Response
                     if (cancelled.get()) {
@@ -123,13 +143,16 @@
                     resp.buffer()
                 } catch (e: IOException) {
                     if (failure == null) failure = e
+                    // An unreadable body is a failure too, so the held lines may start.
+                    gate.countDown()
                     null
                 } ?: continue
                 // The flag is set before cancelling, so a call that completes late closes its own
-                // response. The kept fallback response is also closed, because the winner replaces
-                // it.
+                // response, and before the gate opens, so a held call ends without being sent. The
+                // kept fallback response is also closed, because the winner replaces it.
                 cancelled.set(true)
                 calls.forEach { (l, c) -> if (l != line) c.cancel() }
+                gate.countDown()
                 fastest?.close()
 
                 // Remember the winning line for later requests.
@@ -144,6 +167,8 @@
                 Telemetry.acceptRace(good)
                 return good
             }
+            // A line has failed, so the held lines need not wait for the head start to end.
+            gate.countDown()
             if (resp != null) {
                 // Keep the first unsuccessful response as a fallback.
                 if (fastest == null) fastest = resp else resp.close()
